Closing the card reader while a KSN read is still running is not reliable. The worker thread may never notice that the service was closed, and a connection check that overlaps with the close can crash or query a reader that is already released. Closing should be visible to running workers straight away, and a connection check during a close should answer without crashing.

The comment in closeDevice promises that the KSN loop ends on its next pass, because it checks both stopped and a null swiper. The fields do not support that promise. Both swiper and stopped are plain fields, written by whichever thread calls closeDevice, probably the UI thread, and read by the KSN worker. Without any ordering between those threads, the Java memory model lets the worker go on seeing the old values, so a loop that waits for stopped may keep running after the close. Marking the two fields volatile makes each write visible to later reads, which is what the comment already assumes.

Visibility alone does not make isConnect safe, because it reads swiper twice: once for the null test and once for the call. Suppose the worker finds swiper non-null and closeDevice then sets it to null before the second read. The present expression calls isDevicePresent on null and throws a NullPointerException in the worker. If isConnect copies the field into a local first, the same interleaving keeps the reference it tested, and the method returns whatever isDevicePresent answers.

The order inside closeDevice leaves another gap. It calls deleteCSwiper while swiper still points at the reader and clears the field only afterwards. An isConnect call that starts in between sees a non-null field and asks a released reader whether it is present. If the field is cleared first and the reader is released through a local, that same call sees null and returns false. A small overlap remains: a check that took its reference just before the field was cleared can still reach the reader during the release. It no longer fails on a null field, though how the library answers at that moment is up to the library.

I considered making isConnect and closeDevice synchronized, which would close that last overlap. It would also hold the service's lock while deleteCSwiper runs, and if the library waits for its own thread or a callback there, closing could hang. Volatile fields with a single read are enough for a flag and a reference that are simply replaced, so I prefer them. I leave ksnReading and busy as they are, since closing does not write them; whether the worker classes need more from them is a separate question.

One effect needs checking: a listener callback fired during deleteCSwiper now finds swiper already null, where before it found the reader. Likewise, if deleteCSwiper throws, the field is now already cleared, whereas today it keeps the reader. Worker code that uses swiper directly could already meet a null there, so it probably copes, but it should be looked at. A test with a stubbed reader should pin down that isConnect returns false when called from inside deleteCSwiper, that a second closeDevice does not release the reader again, and that a thread polling stopped finishes after closeDevice.

@@ -31,9 +31,10 @@
     int mode;
     /**
      * Stays null until openDevice, so isConnect reports false and KsnReadThread skips polling
-     * before that.
+     * before that. Volatile because closeDevice clears it while worker threads may be reading it;
+     * code that tests it and then uses it should work on a local copy.
      */
-    CSwiper swiper;
+    volatile CSwiper swiper;
     PayApi payApi;
     PayCallback handler;
     Activity activity;
@@ -56,9 +57,9 @@
     boolean busy = false;
     /**
      * Set by closeDevice and never reset in this class, so a closed service cannot start a fresh
-     * KSN read.
+     * KSN read. Volatile so that a KSN loop already running on another thread sees the change.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
 
     public SwiperService(Activity activity, int mode, PayCallback handler, Map params) {
         this.activity = activity;
@@ -124,7 +125,10 @@
     }
     @Override
     public boolean isConnect() {
-        return swiper != null ? swiper.isDevicePresent() : false;
+        // closeDevice may clear the field from another thread between two reads, so it is read
+        // only once here.
+        CSwiper reader = swiper;
+        return reader != null ? reader.isDevicePresent() : false;
     }
 
     @Override
@@ -147,9 +151,12 @@
         // stopped is set before the reader is released; the KSN loop checks both stopped and a
         // null swiper, so it ends on its next pass.
         stopped = true;
-        if (swiper != null) {
-            swiper.deleteCSwiper();
-            swiper = null;
+        // The field is cleared before the release, so an isConnect call that starts during
+        // deleteCSwiper reports false instead of querying a released reader.
+        CSwiper reader = swiper;
+        swiper = null;
+        if (reader != null) {
+            reader.deleteCSwiper();
         }
     }
 
